If the InMobi SDK is started a second time before the first start has reported back, it is initialised again. This is the case the class comment already describes. Repeat calls made while a start is still pending should do nothing. A start that fails should still allow a later retry.

Today `initAd` returns early only when `initialized` is true. That flag is set only inside `onInitializationComplete`, and only when `error` is null. The doc comment on the field admits the consequence: any call that arrives between `InMobiSdk.init` and its callback passes the guard and calls `InMobiSdk.init` again. Take an app that calls `initAd` twice in a row, say from two ad units loading at once. With a valid `inmobiAccountId`, that currently produces two init calls with two listeners, and both of them write `initialized`.

I want a second piece of state that marks a start as pending, separate from the success flag. I could set `initialized = true` before calling init, but that is wrong in two ways. `initialized` is public, and other code probably reads it as meaning the SDK is ready. The error branch would also have to undo it, which leaves a window where readers see a false "ready". A private `initializing` flag keeps the public meaning intact. I make it volatile because the callback may arrive on a different thread than the caller.

The flag is set just before `InMobiSdk.init` and cleared at the top of the callback, before either branch runs. That way an error clears it too, and the next `initAd` call retries exactly as it does today. If `init` throws a `NullPointerException`, for example from a null `PluginContext.context`, the existing catch would otherwise leave the flag stuck at true and block every future start. So that catch clears it as well. A `JSONException` can only come from building `consent`, which happens before the flag is set, so that catch needs no change. When `appId` is empty the flag is never set, so a later call with a configured id still goes ahead. If the SDK calls the listener synchronously inside `init`, the order is still correct: set, then cleared.

For two back-to-back calls before the callback, the code now makes one `InMobiSdk.init` call instead of two. For a call after an error callback, it gives a fresh init, as before. A test should pin three things: a second call during the pending window does not call init again, a call after a failed callback does, and a call after a successful one does not. The field comment is updated, since its statement about repeat calls no longer holds.

@@ -14,14 +14,19 @@
 
 public class InMoBiAdSdk {
     /**
-     * This is set only from the SDK init callback on success, so a repeat call before that
-     * callback arrives calls init again.
+     * This is set only from the SDK init callback on success.
      */
     public static boolean initialized = false;
 
+    /**
+     * True while an init call is waiting for its callback, so repeat calls in that window
+     * do not start init again. Cleared by the callback on success or error.
+     */
+    private static volatile boolean initializing = false;
+
     public static void initAd(){
         try {
-            if(initialized){
+            if(initialized || initializing){
                 return;
             }
             String gdpr = "0";
@@ -49,9 +54,11 @@
             // Without an app id from the ad config, the SDK is never initialised and the flag stays
             // false.
             if(!TextUtils.isEmpty(appId)){
+                initializing = true;
                 InMobiSdk.init(PluginContext.context, appId, consent, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(Error error) {
+                        initializing = false;
                         if (null != error) {
                             initialized = false;
                             DebugLog.log("InMoBiAdSdk InMobi is init error: "+error.getMessage());
@@ -69,6 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException e){
+            initializing = false;
             e.printStackTrace();
         }
     }
